When building a DefaultEventSender fails because one of its five dependencies cannot be provided, the factory lets the provider's raw exception escape from get(). Nothing in that exception says which dependency was being fetched. With five providers that are often factories themselves, tracking the failure back to the executor, backend registry, work scheduler, event store or guard means reading stack frames. A failing provider should be named in the error, and its original exception kept as the cause. Callers should expect an IllegalStateException from get() in that case instead of the provider's own exception type.

Today get() passes five calls as arguments to newInstance, one per provider: executorProvider.get(), registryProvider.get(), jobSchedulerProvider.get(), eventStoreProvider.get() and guardProvider.get(). Java evaluates arguments left to right. If any of them throws, the exception leaves get() as it is, and the providers after it are never called. The constructor is never reached. The exception itself carries only what the failing provider put into it. Its type and message come from code that may know nothing about event sending. Because providers in this setup are probably factories that chain to further factories, the top of the trace often points at something deep inside a dependency. Finding which of the five slots failed means reading the frames.

The factory is the one place that knows which slot it is filling. So it should be the one to label the failure. I want each provider call to go through a small private helper that takes the provider and a name for the dependency. The helper calls get() inside a try and catches RuntimeException. It rethrows that as an IllegalStateException with the message "Failed to provide <name> for DefaultEventSender" and the original exception as the cause. The names are the dependency types: Executor, BackendRegistry, WorkScheduler, EventStore and SynchronizationGuard. They become private static final constants next to the provider fields, so each label sits beside the field it describes.

I considered wrapping the whole newInstance call in get() in a single try instead. That would mix provider failures with failures thrown by the DefaultEventSender constructor, and it still could not say which provider failed. The static newInstance stays untouched. It takes ready values and never sees a provider, so there is nothing to attribute there, and the constructor's own exceptions keep passing through unchanged. I catch only RuntimeException and not Throwable, so errors such as OutOfMemoryError are not dressed up as a missing dependency. Provider.get() declares no checked exceptions, so there is nothing more to catch.

The evaluation order does not change. The helper calls sit in the same argument positions, so the executor is still fetched first and the guard last, and a failure still stops the later providers from being called. If a dependency's own provider is another factory that reports this way, the wrapping nests. The cause chain then reads as a path through the graph, which is what I want. The helper adds no null check on returned values. A provider that returns null still hands null to newInstance, as today. The comment on newInstance already states that no null check happens. If a provider field were itself null, the NullPointerException from calling get() on it is raised inside the try, so it would also be reported under that dependency's name.

Take as an example a registryProvider whose get() throws IllegalArgumentException("no backends"). Today get() calls executorProvider.get(), then throws that IllegalArgumentException directly, and the three remaining providers are never called. With the new lines, the same calls happen in the same order. get() then throws an IllegalStateException with the message "Failed to provide BackendRegistry for DefaultEventSender", and getCause() is the original IllegalArgumentException. When all five providers succeed, get() returns a new DefaultEventSender built from the same five values as before.

This is the caller-visible difference. Code that catches a specific exception type from get() now has to look at the cause. The task states that openly. The header comment lists what must be mirrored when the DefaultEventSender constructor changes, and it now has to include the dependency names and the resolve calls in get(). I also extend that comment, and the one in get(), to describe the failure reporting so neither becomes incomplete.

A test should use five stub providers and make each one throw in turn. It should assert the exception type, the exact message with the matching dependency name, and that the cause is the same instance that was thrown. It should also check that providers after the failing one were never called, and that an exception thrown by the DefaultEventSender constructor itself still reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Dagger-style factory for DefaultEventSender. The constructor and create only store five
  * providers. Each get() fetches one value from every provider and passes them to newInstance,
  * which calls the DefaultEventSender constructor in the same argument order. A change to that
- * constructor must therefore be mirrored in newInstance, in get and in the field list.
+ * constructor must therefore be mirrored in newInstance, in get, in the field list and in the
+ * dependency names. If a provider throws while get() resolves it, the failure is reported as an
+ * IllegalStateException that names the dependency and keeps the provider's exception as cause.
  */
 package transport;
 
@@ -22,6 +24,13 @@
     private final Provider<WorkScheduler> jobSchedulerProvider;
     private final Provider<EventStore> eventStoreProvider;
     private final Provider<SynchronizationGuard> guardProvider;
+
+    // Names used to report which dependency failed to resolve in get().
+    private static final String EXECUTOR_DEPENDENCY = "Executor";
+    private static final String REGISTRY_DEPENDENCY = "BackendRegistry";
+    private static final String JOB_SCHEDULER_DEPENDENCY = "WorkScheduler";
+    private static final String EVENT_STORE_DEPENDENCY = "EventStore";
+    private static final String GUARD_DEPENDENCY = "SynchronizationGuard";
 
     public EventSenderFactory(Provider<Executor> executorSupplier,
                               Provider<BackendRegistry> registrySupplier,
@@ -56,8 +65,23 @@
     @Override
     public DefaultEventSender get() {
         // Each call yields a new DefaultEventSender; whether its dependencies are shared depends
-        // on the providers' own scoping.
-        return newInstance(this.executorProvider.get(), this.registryProvider.get(),
-                this.jobSchedulerProvider.get(), this.eventStoreProvider.get(), this.guardProvider.get());
+        // on the providers' own scoping. Dependencies are resolved in constructor order, and a
+        // provider that fails is reported by name, with its original exception as the cause.
+        return newInstance(resolve(this.executorProvider, EXECUTOR_DEPENDENCY),
+                resolve(this.registryProvider, REGISTRY_DEPENDENCY),
+                resolve(this.jobSchedulerProvider, JOB_SCHEDULER_DEPENDENCY),
+                resolve(this.eventStoreProvider, EVENT_STORE_DEPENDENCY),
+                resolve(this.guardProvider, GUARD_DEPENDENCY));
+    }
+
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        // Only the provider call is wrapped; exceptions from the DefaultEventSender constructor
+        // pass through newInstance unchanged.
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency
+                    + " for DefaultEventSender", e);
+        }
     }
 }
